The PNG conversion always forces the picture to 300x240 by stretching it, so any source that isn't 5:4 comes out distorted: a widescreen photo looks squeezed sideways, a portrait one flattened. Callers need to be able to choose, per call, to keep the proportions instead. One choice should show the whole picture centred with transparent bars; the other should fill the frame and cut off what overhangs. The result must still be a PNG of exactly 300x240, and existing calls to scaleAndCompress(byte[]) must keep stretching as they do today.

scaleAndCompress decodes the bytes and hands the bitmap to Bitmap.createScaledBitmap with TARGET_WIDTH and TARGET_HEIGHT, which are 300 and 240. That call scales each axis on its own, so the source's aspect ratio plays no part. The Javadoc says as much: it stretches whatever the ratio. Only a 5:4 source survives undistorted.

A 1600x900 source shows the effect. Its width is multiplied by 0.1875 and its height by about 0.267, so a circle 400 pixels across becomes an ellipse 75 wide and about 107 tall. A 900x1600 portrait goes the other way, with about 0.333 horizontally and 0.15 vertically. The caller has no argument with which to ask for anything else, and the PNG that comes back no longer says what the original proportions were, so the damage can't be undone later.

The fixed output size looks deliberate, since both dimensions are constants and whatever receives the PNG probably counts on them. That rules out the simplest proportional answer, which is to return a smaller image such as 300x169. I want the frame to stay 300x240 and only the placement of the picture inside it to vary. There are two sensible placements: show everything and leave bars, or fill everything and lose the edges. Neither suits every picture, so the caller has to pick.

I model that as a nested enum, ScaleMode, with STRETCH, FIT and CROP, and a second scaleAndCompress that takes it. A boolean for keeping the ratio would cover only one of the two proportional placements and would read poorly at the call site. The one-argument method stays and passes STRETCH, so its signature still compiles for everyone, and STRETCH runs the same createScaledBitmap call with the same arguments, filtering included. Existing callers therefore get the same stretched result.

For the other two modes I draw onto a fresh 300x240 bitmap through a Canvas. FIT and CROP differ in a single decision: FIT uses the smaller of the two axis scales and CROP the larger. After that both multiply the source dimensions by that scale and centre the result, so one small calculation of a destination rectangle serves both. With CROP the rectangle is bigger than the canvas and the canvas clips it. I could instead compute a source rectangle for cropping, but that would mean a second set of arithmetic for the same outcome.

With 1600x900 and FIT, the smaller scale is 0.1875, giving 300 by 168.75, which rounds to 169. The top offset is 71 divided by 2 in integer arithmetic, so 35, and the rectangle runs from (0, 35) to (300, 204). That leaves 35 transparent rows above and 36 below. With CROP the larger scale gives about 426.67 by 240, rounded to 427. The left offset is -127 divided by 2, which Java truncates to -63, so the rectangle spans -63 to 364 and covers the whole width, losing 63 scaled columns on the left and 64 on the right.

The portrait source mirrors this. FIT on 900x1600 uses 0.15 and produces 135 by 240 with its left edge at 82, so the bars are 82 and 83 columns wide. CROP uses a third and produces 300 by 533 with its top at -146 and its bottom at 387, so the frame is full again. An odd leftover pixel always lands on the right or the bottom, which is harmless. Truncation toward zero can't open a gap under CROP, because the offset is never positive and the far edge never falls short of the target.

Very thin sources need one precaution. A 3000x4 image under FIT scales by 0.1, and 0.4 of a row rounds to 0. An empty rectangle would draw nothing and the caller would get a fully transparent PNG with no hint of why. I therefore keep each side of the rectangle at 1 pixel or more, so that source becomes a single row at offset 119. Small sources are enlarged in the new modes just as stretching enlarges them: 100x80 scales by 3 and fills the frame exactly in both FIT and CROP.

The bars are transparent because a newly created ARGB_8888 bitmap starts that way, so nothing has to be painted. PNG keeps alpha, so the transparency survives encoding, and I say so beside the existing remark about PNG being lossless, because anyone tempted to switch formats should know that FIT relies on it. I considered a padding colour argument, but transparency lets the consumer put any background behind the image, while a baked-in colour can't be removed. Something that ignores alpha will probably show the bars as black, which is an acceptable fallback.

Filtering matters for consistency. The present call passes true for it, so I give the Paint FILTER_BITMAP_FLAG; without it the proportional modes would look rougher than the stretched one. Drawing into an explicit destination rectangle also means bitmap density has no say in the size, so the arithmetic above is what lands on the canvas.

The recycling rule needs care. Today the decoded bitmap is recycled only if it isn't the instance that createScaledBitmap returned, since that call can hand back its input when no scaling is needed. The comparison stays right for all three modes: FIT and CROP always return a new bitmap, so the source is released, and STRETCH behaves as before. The comment there names createScaledBitmap, which is no longer called at that spot, so I reword it to speak of STRETCH. The description at the top of the class's source also claims the PNG path stretches, and that has to mention padding and cropping too.

I leave the full-size decode in place. Sampling first would save memory on large photos, but it would alter the pixels that existing callers get, and it is a separate question from proportions. The extra cost of the new modes is one 300x240 bitmap, which is about what the scaled copy takes already. The null and empty checks, and the null return for undecodable bytes, sit in the method that takes the mode, so all modes share them. The mode itself has to be non-null, and I state that in its Javadoc.

Tests should run where real Android graphics are available. They should decode the result and assert 300x240 for every mode with landscape, portrait and 5:4 sources. For a solid-colour 1600x900 source under FIT, row 0 and row 239 should be transparent and the centre opaque; under CROP all four corners should be opaque. A 3000x4 source under FIT should leave something visible. Finally, the one-argument call should yield the same bytes as an explicit STRETCH.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image bytes into a fixed 300x240 PNG, or into raw pixel bytes from a downsampled
- * decode. The PNG path decodes at full size, stretches to exactly the target size and re-encodes.
+ * decode. The PNG path decodes at full size, brings the image to exactly the target size by
+ * stretching, padding or cropping, and re-encodes.
  * The pixel path decodes twice: first only the bounds, to pick a power-of-two sample size, then
  * the pixels.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -23,8 +27,27 @@
     private static final int TARGET_HEIGHT = 240;
 
     /**
+     * How an image whose aspect ratio differs from the target is brought to the target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled independently: the whole image is kept, but distorted.
+         */
+        STRETCH,
+        /**
+         * The whole image is kept in proportion and centred; the rest of the target is transparent.
+         */
+        FIT,
+        /**
+         * The target is filled in proportion; what overhangs is cut from two opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect; the bitmap is recycled only
-     * after compress has written its bytes to the stream.
+     * after compress has written its bytes to the stream. PNG also keeps alpha, which the
+     * transparent bars of ScaleMode.FIT rely on.
      */
     private static byte[] compressToPng(Bitmap bitmap, boolean shouldRecycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -39,6 +62,22 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Returns a bitmap of exactly the target size. The source is not recycled here, and for STRETCH
+     * it can be the very instance returned.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
+        }
+        // A new ARGB_8888 bitmap starts out fully transparent, so FIT needs no explicit padding.
+        Bitmap target = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect destRect = calculateDestRect(bitmap.getWidth(), bitmap.getHeight(), mode);
+        // For CROP the rectangle can be larger than the canvas, which clips the overhang.
+        new Canvas(target).drawBitmap(bitmap, null, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /**
@@ -64,17 +103,44 @@
         return inSampleSize;
     }
 
+    /**
+     * Where the whole source lands, in target coordinates, when scaled in proportion and centred.
+     */
+    private static Rect calculateDestRect(int rawWidth, int rawHeight, ScaleMode mode) {
+        final float widthScale = (float) TARGET_WIDTH / rawWidth;
+        final float heightScale = (float) TARGET_HEIGHT / rawHeight;
+        final float scale = mode == ScaleMode.CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+
+        // Example: 1600x900 gives 300x169 at (0, 35) for FIT and 427x240 at (-63, 0) for CROP. A
+        // very thin source could round to 0, and an empty rectangle would draw nothing.
+        final int width = Math.max(1, Math.round(rawWidth * scale));
+        final int height = Math.max(1, Math.round(rawHeight * scale));
+        final int left = (TARGET_WIDTH - width) / 2;
+        final int top = (TARGET_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
     /**
      * Stretches to 300x240 whatever the source aspect ratio, with filtering on; returns null for
      * null, empty or undecodable input.
      */
     public static byte[] scaleAndCompress(byte[] bytes) {
+        return scaleAndCompress(bytes, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The PNG is always 300x240; mode, which must be non-null, decides how a source of another
+     * aspect ratio is placed in it. Returns null for null, empty or undecodable input.
+     */
+    public static byte[] scaleAndCompress(byte[] bytes, ScaleMode mode) {
         if (bytes == null || bytes.length == 0) return null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) return null;
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
-        // createScaledBitmap can return the same instance when no scaling is needed, and recycling
+        Bitmap newBitmap = scaleToTarget(bitmap, mode);
+        // STRETCH can return the same instance when no scaling is needed, and recycling
         // it would leave nothing to compress.
         if (bitmap != newBitmap) {
             bitmap.recycle();
